The hot-video strip in the info flow forgets where the reader was. Swipe sideways to a later tile, scroll the feed until the module leaves the screen and is bound again on the way back, and the strip starts over at the first tile, so the reader has to swipe through everything already passed. The strip should come back at the place where it was left for as long as the module shows the same list of videos. A newly supplied list should still begin at its first tile, and one module's place must never show up in another.

The loss comes from how bindItem prepares the strip. On each bind it makes a new horizontal LinearLayoutManager, hands it to the RecyclerView, then makes a new HotVideoItemAdapter over entity.items and sets that too. In a RecyclerView the scroll position lives in the layout manager, so discarding the manager discards the position. Nothing in bindItem reads the old position first or applies one afterwards, which means every rebind is a jump back to the start.

Take a module with eight videos where the reader stops with the tile at position 5 at the left edge and 40 pixels of it cut off. With the present lines the next bind lays out from position 0 with no offset, whatever the reader did. With the new lines the state saved when the strip came to rest describes position 5 shifted by 40 pixels, and the fresh manager receives it before its first layout, so the same tile appears at the same cut. A reader who never touched the strip has no saved state, and the strip opens at position 0 as it does now.

The obvious alternative is to stop rebuilding: keep the manager and child adapter in the holder and skip the work on later binds. The comment in bindItem argues against that, since the child adapter is deliberately new each time so that the strip reflects the current entity.items and section. The section is a constructor argument of HotVideoItemAdapter, so a retained one could carry an old value. Holders are also the wrong owner for a reading position, because a recycled view may be handed to another module of the same kind. I therefore keep the rebuild and store the position in the module adapter itself.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and a pixel offset by hand, but then I would have to account for padding, tile margins and right-to-left layout myself. The Parcelable covers those, and I never need to look inside it. It stays in memory only, so this does not attempt to survive the recreation of the whole screen.

The next question is when to save. Saving when the row is recycled would depend on that callback reaching this adapter through the delegating layout, which I would have to check first. A scroll listener on the strip depends only on RecyclerView. I save when the state becomes SCROLL_STATE_IDLE, not on every scrolled pixel, because a finished drag and a finished fling both end there. A strip still flinging when its row leaves the window is covered as well, since RecyclerView stops the scroll on detach and reports idle then.

A rebind in the middle of a fling makes the order inside bindItem matter. Setting a different layout manager first stops any running scroll, and at that moment the old manager is still in place with its tiles. If the previous listener is still attached, it receives the idle event and saves the final place for the module it belongs to. So I call setLayoutManager first, exchange the listeners second, set the child adapter third and restore last. A short comment has to explain this, because the order looks arbitrary and somebody could easily tidy it into a bug.

Listeners need care for another reason: addOnScrollListener accumulates. Adding one on each bind would leave a recycled view reporting to every module it ever served, and one module would then overwrite another's position. clearOnScrollListeners would be blunt, because it also drops listeners that other code may have put on the view. I keep one listener per module adapter and note the attached one as a keyed tag on the RecyclerView, using the id bindItem already looks up. The previous one can then be detached precisely before the current one goes on.

A saved position only means something for the list it was taken on. I remember the entity.items reference along with the state, and when a bind finds a different list the state is dropped and the strip begins at its first tile. I compare by identity because a refresh probably supplies a new list, and comparing contents would need an equality on the items that I have no reason to assume. If the same list is shortened in place, say from eight entries to three, a saved position 5 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start.

Saving also needs one small condition. A strip with no tiles laid out has no meaningful anchor, so I leave the last state alone when the manager has no children. On the calling side nothing moves: getEntity keeps its signature, which the click listener relies on to read the module's direct, and the child adapter is constructed with the same arguments. The class comment should gain a sentence, since it describes the rebuild on every bind and a reader would otherwise assume the position goes with it.

Tests should pin four things. Scroll the strip, bind a second holder from the same module, and expect the same first tile and offset. Replace entity.items with another list, bind, and expect position 0. Pass one holder between two modules with different positions and expect each to get its own back. Finally, bind one holder several times, scroll once, and expect only the module bound last to have taken a new position. A rebind during a fling deserves a case too, because it guards the ordering.

@@ -2,12 +2,15 @@
  * Renders the hot-video module as one row of the info flow: a ClassicModuleTopView header
  * configured from the module entity, above a horizontal RecyclerView of video tiles. Every
  * bindItem builds a fresh LinearLayoutManager and HotVideoItemAdapter over entity.items and passes
- * the section, which the tiles' click listener later reports. HotVideoItemClickListener reads the
+ * the section, which the tiles' click listener later reports. The strip's scroll position outlives
+ * those rebuilds: it is kept in this adapter and put back for as long as entity.items is the same
+ * list. HotVideoItemClickListener reads the
  * entity back through getEntity to open the module link from the last tile.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
 import g.q.a.h.j.c.a.ModuleTopViewConfig;
 
+import java.util.List;
 import java.util.Random;
 
 public class InfoFlowHotVideoAdapter extends QfModuleAdapter<InfoFlowHotVideoEntity, BaseView> {
@@ -34,6 +38,20 @@
     public Context context;
     public int count = 0;
     public InfoFlowHotVideoEntity entity;
+
+    // Where the strip was left, and the list it was left on. Both are kept per module and not per
+    // holder, because a recycled holder may be handed to another module.
+    private Parcelable stripState;
+    private List<InfoFlowHotVideoEntity.ItemsBean> stripItems;
+
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView);
+            }
+        }
+    };
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
 
@@ -77,11 +95,15 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll, and the listener of the previous bind
+        // must still be attached then to save the final place. Swap the listeners only afterwards.
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        attachStripListener(recyclerView);
         // A new child adapter is created on each bind rather than kept in the holder, so the strip
         // always reflects the current entity.items and section.
         HotVideoItemAdapter adapter = new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, section);
         recyclerView.setAdapter(adapter);
+        restoreStripState(mLinearLayoutManager);
     }
 
     @Override
@@ -90,6 +112,38 @@
         return 1;
     }
 
+    private void saveStripState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without laid out tiles there is no place to remember.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            stripState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Makes this module the only one that follows the strip. The attached listener is noted as a tag
+     * on the view, so the one from an earlier bind can be taken off, whichever module it belongs to.
+     */
+    private void attachStripListener(RecyclerView recyclerView) {
+        Object previous = recyclerView.getTag(R.id.recyclerView);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        recyclerView.addOnScrollListener(stripScrollListener);
+        recyclerView.setTag(R.id.recyclerView, stripScrollListener);
+    }
+
+    private void restoreStripState(LinearLayoutManager layoutManager) {
+        if (stripItems != entity.items) {
+            // The saved place belongs to another list, so this one starts at its first tile.
+            stripItems = entity.items;
+            stripState = null;
+        }
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
     public static InfoFlowHotVideoEntity getEntity(InfoFlowHotVideoAdapter adapter) {
         return adapter.entity;
     }
